The search screen test checks that an answer is dropped when the text is shortened below four characters. It does not cover the other ways an answer can go stale. One is a long query replaced at once by another long query. The other is a query cleared from the toolbar while its answer is still on the way. The test also stops right after a clear, so nothing shows that the result list stays hidden or that searching still works afterwards. Add these cases so the stale-answer handling and the clear action are pinned down fully.

The single test walks the search field through one sequence. It types a short query and sees the no-results message at once. It types "festival" then "fes" and waits a wall-clock second to prove the festival answer never shows. Then it searches for real, opens the second row, searches for "nothing like this", and finally clicks the clear menu item. After the clear it checks only that the field is empty and the message is gone.

That leaves two gaps. The first concerns stale answers. The only superseding query the test uses is a short one. A short query probably never reaches the search at all, so dropping the late festival answer there could come from a simple length check rather than from real tracking of which query is current. Nothing checks a long query overtaken by another long query. That is the case where both requests are really in flight and the screen has to tell them apart. Take "festival" followed straight away by "nothing like this". If the festival answer were applied late, the list would turn visible with its two rows while the field still says "nothing like this". The right end state is the message "No results for \"nothing like this\"." with the results GONE.

The second gap concerns the clear action. The test never checks the results view after a clear, never clears while an answer is pending, and never searches again afterwards. Clearing in the middle of a search is a natural user move. If the pending festival answer still landed, the list would appear under an empty field. If clearing left some state behind, the next search could fail to show.

For the long-to-long case I want a separate test method with its own activity. Folding it into the existing sequence would make it depend on whatever state the earlier steps leave behind. It starts the activity the same way, types both queries back to back, and waits for the message to become visible. That wait alone is not enough, because the newer answer may land first and the view already looks right. So it also needs the full wall-clock second before asserting the message text, the visible message and the GONE results.

That second is now needed in three places. The present code builds it inline with a `later` timestamp and `waitFor`, and its comment explains why polling the views would pass too early. I am moving that into a small private helper with the same one-second wait and the same explanation, reworded so it is not tied to the festival query. The existing stale-answer step then calls the helper. Its behaviour is unchanged. I prefer this to copying the timestamp lines three times, because the reason for waiting on the clock rather than the views applies identically to every use.

At the end of the main test, after the existing clear checks, I add an assertion that the results view is GONE. Then I type "festival", click the clear menu item immediately, wait out the second, and check three things: the field is still empty, the results are GONE, and the message is GONE. The message check matters because the clear action hides it, and a late answer must not bring it back either. Finally I type "festival" once more and expect the list to come back.

One edge needs care in that last step. After "nothing like this" the adapter probably holds no rows, but I cannot be sure the clear empties it. If the old two festival rows were still sitting in a hidden list, waiting on the adapter count reaching 2 could pass at once while the view is still GONE. Waiting on the results view becoming VISIBLE is the reliable signal that the new answer was applied. After that I assert the count of 2 and the hidden message. Likewise, in the pending-clear step I rely on answers arriving asynchronously, as the existing comment on the real search says. So the clear click lands before the festival answer can.

The header comment lists the cases covered, so it gains the new ones. A query replaced by another long query has its answer dropped. Clearing hides the results, drops a pending answer, and leaves searching working. No existing assertion is removed or loosened, and no new imports are needed, since every call is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Types into the search screen's field and checks several cases. Queries under four characters
  * show the no-results message without searching. An answer to a longer query that arrives after
- * the text was shortened is dropped. A real query lists its results and opens one as a search
- * article. The clear action empties the field and hides the message. It borrows setup loading,
- * layout and text reading from CategoryListActivityTest.
+ * the text was shortened, or replaced by another long query, is dropped. A real query lists its
+ * results and opens one as a search article. The clear action empties the field, hides the
+ * message and the results, drops an answer still on the way, and leaves searching working. It
+ * borrows setup loading, layout and text reading from CategoryListActivityTest.
  */
 package com.braletec.espreso.ui.search;
 
@@ -30,6 +31,25 @@
 public class SearchActivityTest extends AppTestCase {
 
     @Test
+    public void dropsTheAnswerToALongQueryReplacedByAnotherLongOne() {
+        loadSetup();
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+        EditText input = activity.findViewById(R.id.search_input);
+        TextView empty = activity.findViewById(R.id.empty_message);
+        SuperRecyclerView results = activity.findViewById(R.id.recycler);
+
+        // festival has two results and nothing like this has none; if the festival answer were
+        // shown after the second query, the list would turn visible under the field's new text
+        input.setText("festival");
+        input.setText("nothing like this");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitOutDroppedAnswer();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No results for \"nothing like this\".", empty.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
     public void searchesFromFourCharactersOpensAResultShowsEmptyMessageAndClears() {
         loadSetup();
         SearchActivity activity = start(SearchActivity.class, new Intent());
@@ -47,11 +67,7 @@
         // shortened before its answer came: the answer doesn't show
         input.setText("festival");
         input.setText("fes");
-        // Waits a full second of wall-clock time, long enough for the festival answer to arrive if
-        // it were going to be shown. Polling the views instead would pass at once, because they
-        // already hold the expected state.
-        long later = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        waitOutDroppedAnswer();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals("No results for \"fes\".", empty.getText().toString());
 
@@ -80,5 +96,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_clear_search);
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // cleared before its answer came: the answer doesn't show
+        input.setText("festival");
+        shadowOf(activity).clickMenuItem(R.id.action_clear_search);
+        waitOutDroppedAnswer();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // searching works again after a clear; waits on visibility because the adapter may still
+        // hold rows from an earlier answer
+        input.setText("festival");
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    // Waits a full second of wall-clock time, long enough for a dropped answer to arrive if it
+    // were going to be shown. Polling the views instead would pass at once, because they already
+    // hold the expected state.
+    private void waitOutDroppedAnswer() {
+        long later = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > later);
     }
 }
